Each request sent through the shared queue is built as an anonymous subclass of the header request just to return the form body. Headers and body should both live in the header request itself, so that sending a request is one plain construction with no extra subclass.

Today send builds a HeaderStringRequest, which already owns the header map and overrides getHeaders. It then opens an anonymous subclass of that request only to override getParams and return the params argument it captured. So each call to send creates an instance of a one-off anonymous class. The two halves of the same request, headers and form body, are set up in two different ways.

I want HeaderStringRequest to hold the body the same way it holds the headers: as a field given to the constructor, with a getParams override next to getHeaders. send then makes one plain constructor call and passes params as the last argument. I could also change the existing constructor, or put params before url. But the class and its five-argument constructor are public, and other code may build it directly. So I keep that constructor and have it delegate with a null body. The new constructor takes the same arguments in the same order, plus params at the end. That also leaves the long listener arguments in send where they are.

Behaviour has to stay the same. getParams still returns exactly the map passed to send, including null. Volley's base Request.getParams also returns null, so the five-argument constructor keeps the body behaviour that HeaderStringRequest has today. getHeaders is untouched, and the comment in send about the body going through getParams stays true. Callers only use getInstance().post and isNetworkAvailable, so nothing they pass or get changes. A test should check that a request built through send returns the same params map from getParams and defaultHeaders from getHeaders. It should also check that a request built with the old constructor returns null from getParams.

For example, post(url, params, cb) with params holding key "a" mapped to "1" gives a request whose getParams returns that same map, both now and afterwards. The only difference is that its runtime class is HeaderStringRequest itself and not an anonymous subclass. With a null params, getParams returns null in both cases.

@@ -88,12 +88,7 @@
          public void onErrorResponse(VolleyError error) {
             callback.onResult(null, error);
          }
-      }) {
-         @Override
-         public Map<String, String> getParams() throws AuthFailureError {
-            return params;
-         }
-      };
+      }, params);
       // Volley runs the request asynchronously; the listeners above fire later, on the main thread
       // by Volley's default delivery.
       this.requestQueue.add(request);
@@ -101,11 +96,26 @@
 
    public class HeaderStringRequest extends StringRequest {
       public ParamsMap headers;
+      /**
+       * Returned as the form body by getParams; null means no body params, as in Volley's default.
+       */
+      public ParamsMap params;
 
       public HeaderStringRequest(int method, ParamsMap headers, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
+         this(method, headers, url, listener, errorListener, null);
+      }
+
+      public HeaderStringRequest(int method, ParamsMap headers, String url, Response.Listener<String> listener,
+            Response.ErrorListener errorListener, ParamsMap params) {
          super(method, url, listener, errorListener);
          this.headers = headers;
+         this.params = params;
+      }
+
+      @Override
+      public Map<String, String> getParams() throws AuthFailureError {
+         return this.params;
       }
 
       @Override
